The advisor list goes wrong when page requests overlap. If the user changes the filter or refreshes while an earlier request is still running, the late response is still delivered and still counted in `currentPage`, so advisors for the old filter can appear and later pages skip entries. Asking for the next page again before the previous request has finished delivers the same advisors twice and also skips some. A new first page should make any older request irrelevant, including its error toast, and a next-page call made while a request is running should do nothing.

`loadFirstPage` sets `currentPage` to 0 and starts a request, and `loadNextPage` starts one that continues from `currentPage`. Both success callbacks post their list and then add its size to `currentPage`, without asking whether the response still belongs to the list being shown. That is correct only while requests never overlap. Nothing in either function enforces this, and a slow network with an impatient user is enough to break it.

The first case is a filter change. Suppose `loadFirstPage` runs for one `sort`, then again for another before the first response arrives, and each response holds 20 advisors. Under the present lines both callbacks run: `firstPageData` ends with whichever response came last, and `currentPage` becomes 40 although only 20 advisors of the chosen list are loaded. The next page then starts at 40, so the entries at offsets 20 to 39 never appear. With the new lines the older response is ignored, `currentPage` is 20, and the next page starts where it should.

The second case is a repeated next-page call. With `currentPage` at 20, two quick calls to `loadNextPage` both request offset 20. If each returns 20 advisors, `morePageData` receives the same list twice and `currentPage` ends at 60, so offsets 40 to 59 are skipped. With the new lines the second call returns immediately, one list is posted, and `currentPage` is 40. The same guard covers a `loadNextPage` call made while the first page is still loading, which today requests offset 0 and delivers the first page again as if it were more data.

The two functions need different rules. A first page expresses a new intention, so it must always go ahead and invalidate whatever came before it. A next page is only a continuation, so while something is pending it has no reliable offset to continue from and can be ignored. I therefore use a counter, `advisorListGeneration`, that only `loadFirstPage` increases, and a flag, `advisorRequestPending`, that `loadNextPage` checks. Each request captures the counter value it started under and compares it when its outcome arrives.

Cancelling the older job looks like the obvious alternative, since the result of `getAdvisorList` goes to `trackJob`. I prefer not to rely on it. A cancelled request might still reach its callback if the response has already arrived, and the cancellation might surface through `error` as a toast; both depend on the repository and would need checking. Comparing the captured generation works whatever the repository does. Computing the new offset from the requested one would correct `currentPage` for repeated calls, but the duplicate list would still be posted.

Errors need the same treatment as successes. If a failed request left the flag set, `loadNextPage` would stay blocked until the next first page, so `finishAdvisorRequest` is called in both callbacks and clears the flag for the current generation. An outdated request must not clear it, because a newer request may then still be running; the helper returns false before touching the flag. The toast of an outdated failure is dropped as well, since it would describe a list the user has already left. A current failure still shows its message and leaves `currentPage` alone, so the same page can be retried.

Callers will notice two things. A `loadNextPage` call that arrives during a request gets no response of its own, and a next page overtaken by a new first page never posts to `morePageData`. A screen that stops its load-more indicator only from `morePageData` should probably also stop it when `firstPageData` arrives, and that still has to be checked. For requests that do not overlap, the posted lists, including a null one, and the count added to `currentPage` stay as they are.

The new fields are plain variables, like `currentPage`, so they assume that the calls and callbacks run on one thread. That is probably the main thread, given `viewModelScope`, but `postValue` would also work from elsewhere, so it is worth confirming. The comment at the top and the one on `loadNextPage` also have to state the new rules, because neither mentions overlapping requests.

A test should hold the callbacks and release them in a chosen order. It should pin down that two first pages answered in either order leave only the second list posted and `currentPage` at its size, and that an outdated error shows no toast and does not unblock `loadNextPage`. It should also show that a second `loadNextPage` during a request sends nothing, and that `loadNextPage` works again after both a success and a failure.

@@ -2,7 +2,9 @@
  * Pages advisors from CeremonyRepository.getAdvisorList twenty at a time: loadFirstPage starts
  * over and loadNextPage continues from currentPage. Each success posts to firstPageData or
  * morePageData and adds the returned count to currentPage; a null list adds 0, and an error only
- * shows its message as a toast.
+ * shows its message as a toast. Only the latest list counts: loadFirstPage supersedes a request
+ * that is still running, whose result or error is then dropped, and loadNextPage does nothing
+ * while a request is running.
  */
 package com.client.tarot.android.module.service.reading
 
@@ -31,11 +33,24 @@
     private val pageSize = 20
 
     /**
+     * Increased by every loadFirstPage. A request remembers the value it started under, and its
+     * outcome is ignored once the two differ.
+     */
+    private var advisorListGeneration = 0
+
+    /**
+     * True while a request of the current generation has neither succeeded nor failed.
+     */
+    private var advisorRequestPending = false
+
+    /**
      * advisorType and openServiceType are passed by position after named arguments, so they must
      * stay in getAdvisorList's fifth and sixth parameter slots.
      */
     fun loadFirstPage(tagId: Long?, sort: Int?, advisorType: Int?, openServiceType: Int?) {
         currentPage = 0
+        val generation = ++advisorListGeneration
+        advisorRequestPending = true
         trackJob(
             CeremonyRepository.getAdvisorList(
                 tagId = tagId,
@@ -46,17 +61,25 @@
                 openServiceType,
                 scope = viewModelScope,
                 success = { value ->
-                    firstPageData.postValue(value)
-                    currentPage += value?.let { it.size } ?: 0
+                    if (finishAdvisorRequest(generation)) {
+                        firstPageData.postValue(value)
+                        currentPage += value?.let { it.size } ?: 0
+                    }
                 },
-                error = { e -> e.message?.let { it.showToast() } }
+                error = { e ->
+                    if (finishAdvisorRequest(generation)) e.message?.let { it.showToast() }
+                }
             ))
     }
 
     /**
      * Pass the same filters as loadFirstPage, since only the offset carries over between calls.
+     * Ignored while a request is running, because currentPage is not settled until it finishes.
      */
     fun loadNextPage(tagId: Long?, sort: Int?, advisorType: Int?, openServiceType: Int?) {
+        if (advisorRequestPending) return
+        val generation = advisorListGeneration
+        advisorRequestPending = true
         trackJob(
             CeremonyRepository.getAdvisorList(
                 tagId = tagId,
@@ -67,10 +90,24 @@
                 openServiceType,
                 scope = viewModelScope,
                 success = { value ->
-                    morePageData.postValue(value)
-                    currentPage += value?.let { it.size } ?: 0
+                    if (finishAdvisorRequest(generation)) {
+                        morePageData.postValue(value)
+                        currentPage += value?.let { it.size } ?: 0
+                    }
                 },
-                error = { e -> e.message?.let { it.showToast() } }
+                error = { e ->
+                    if (finishAdvisorRequest(generation)) e.message?.let { it.showToast() }
+                }
             ))
     }
+
+    /**
+     * Returns false for a superseded request, which must not clear the pending state of its
+     * successor.
+     */
+    private fun finishAdvisorRequest(generation: Int): Boolean {
+        if (generation != advisorListGeneration) return false
+        advisorRequestPending = false
+        return true
+    }
 }
